Mixture handling can read the number of a single ordered component s-group, but nothing answers number questions for a whole molecule. Callers that want the component with a given number, or the number a new component should get, have to loop over s-groups and repeat the component checks themselves. The utility should offer both lookups, consistent with how component numbers are already read.

Right now `getComponentNum` works on one s-group at a time. It returns a number only for a type 13 s-group that reports `isOrderedComponentSgroup()` and sits inside a type 9 parent. The number comes from the subscript with its first character dropped, and everything else yields -1. The only molecule-level helper is `hasComponentSgroup`, which just says whether any type 13 s-group exists. So a caller that wants to renumber, insert or jump to a particular component has to walk `getSgroupCount()` and `getSgroup(i)` itself. The class comment says it exists so that callers do not re-derive mixture rules, so that walk belongs here.

I plan two molecule-level helpers. Both are built on `getComponentNum`, so the rules for what counts as a numbered component stay in one place. The first returns the next free component number, one more than the highest existing number. The second finds the s-group with a given number. I considered teaching `hasComponentSgroup` to do more, or returning collections of components. A simple max scan and a first-match lookup are enough for the two questions callers actually ask, and neither changes what the existing methods return.

Edge cases follow from reusing `getComponentNum`. An s-group whose subscript is null, has no digits after the prefix, or is non-numeric yields -1. The max scan starts at 0, so such an s-group is ignored, and a molecule with no numbered components gets 1 as its next number. A subscript like "x0" yields 0, which does not raise the max, so the next number is still 1. The lookup rejects negative numbers up front and returns null. Without that guard, asking for -1 would return the first s-group that is not a numbered component, which would be nonsense. If two components share a number, the lookup returns the first one in s-group order. The javadoc should say so instead of hiding it.

Take a molecule whose type 9 parent holds ordered components with subscripts "c1" and "c3". Today the only way to learn anything is to call `getComponentNum` on each and get 1 and 3. With the new helpers, the next number is 4, and looking up 3 returns the second component. Looking up 2 returns null. Looking up -1 also returns null rather than some unrelated s-group. For a molecule with no s-groups at all, the next number is 1 and any lookup is null.

No existing method changes signature or behaviour, so current callers are unaffected. Tests should cover several things. There is the empty molecule. There is a molecule with gaps in numbering. A type 13 component whose parent is not type 9 must be ignored by both helpers. Non-numeric subscripts must not affect the next number. A negative lookup must return null even when unnumbered s-groups are present.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Get the next free component number of the molecule: one more than the largest number
+     * returned by {@link #getComponentNum(Sgroup)} for any of its s-groups. S-groups without a
+     * component number are ignored, so a molecule without numbered components gives 1.
+     *
+     * @param molecule molecule whose components are examined
+     * @return the number a new ordered component should get
+     */
+    public static int getNextComponentNum(Molecule molecule) {
+        int max = 0;
+        int sgroups = molecule.getSgroupCount();
+        for (int i = 0; i < sgroups; i++) {
+            int num = getComponentNum(molecule.getSgroup(i));
+            if (num > max) {
+                max = num;
+            }
+        }
+        return max + 1;
+    }
+
+    /**
      * Get all relevant types of the mixture s-groups
      * @param types relevant types will be added to the IntVector.
      * If it is null, a new IntVector object will be created
@@ -82,4 +102,27 @@
         return false;
     }
 
+    /**
+     * Find the ordered component s-group with the given number, as returned by
+     * {@link #getComponentNum(Sgroup)}. If several s-groups share the number, the first one
+     * in s-group order is returned.
+     *
+     * @param molecule molecule to search
+     * @param num component number to look for
+     * @return the matching s-group, or null if there is none or the number is negative
+     */
+    public static Sgroup findComponentSgroup(Molecule molecule, int num) {
+        if (num < 0) {
+            return null;
+        }
+        int sgroups = molecule.getSgroupCount();
+        for (int i = 0; i < sgroups; i++) {
+            Sgroup sgroup = molecule.getSgroup(i);
+            if (getComponentNum(sgroup) == num) {
+                return sgroup;
+            }
+        }
+        return null;
+    }
+
 }
